The tame-trade menu has buttons to top both payment slots up from the player's inventory and to trade, but none to take the payment back out. A player who autofills and then changes their mind has to shift-click each payment slot by hand, or close the screen and hope the container hands the items back. The menu should accept a third button id that moves both payment stacks back into the player's inventory. Anything that does not fit stays in its slot. The button reports success only if something actually moved, so the screen can offer a one-click undo for autofill.

The button handler knows two ids today. BUTTON_AUTOFILL runs fill on slot 0 with COST_A and on slot 1 with COST_B. BUTTON_TRADE hands the payment container to companion.tradeToTame. Any other id returns false, and so does every id on the client copy, which has no companion. So the menu can pull items into the payment slots in one click, but it cannot put them back. One way out is quick-move, which m_7648_ handles for indices below 2 by sending the stack to slots 2 through the end, filled from the end.

Clearing the slots is the natural opposite of autofill, and it belongs in this menu. I add a new constant, BUTTON_RETURN = 2, next to the other two ids. The handler gets a branch for it before the `id != BUTTON_TRADE` check. The javadoc above the ids says any other id returns false, and that stays true. The class header lists what button clicks do, so it has to mention the new action too.

For the move itself I call m_7648_ on payment indices 0 and 1 rather than writing a new transfer. The code points two other ways. One is a loop like fill, working directly on playerInv.f_35974_. The other is a fresh call to m_38903_. Both would copy what quick-move already does: the target range 2 to the end of the slot list, the reverse fill order, clearing a drained slot with m_5852_, and calling m_6654_ on a partly moved one. Reusing quick-move means a returned stack lands exactly where a shift-click would put it. Leftovers behave the same way too, because anything that does not fit stays in the payment slot and nothing is dropped or lost.

Quick-move's return value tells me whether anything moved. It returns the empty stack when the slot has no item, and also when m_38903_ reports that nothing could be moved. Otherwise it returns a copy of the stack as it was before the move. So a helper, returnPayment, can OR together `!m_7648_(player, i).m_41619_()` for i = 0 and 1 and return that. Autofill reports success even when nothing moves. For this button I prefer an honest result: the button handler's result probably decides whether changes get synced, and when nothing moved there is nothing to sync.

Take the state the meeting test pins after autofill: 10 Diamond in slot 0 and 7 Gold Ingot in slot 1. Today, id 2 returns false and both slots keep their stacks. With the new handler, and enough room in the player's inventory, both stacks move into the player slots and both payment slots end up empty. Quick-move returns a non-empty copy for each slot, so the button returns true. If both payment slots are already empty, quick-move returns empty for each and the button returns false.

The partial case is the edge worth thinking about. Suppose the inventory has no empty slot and only one diamond stack with room for 3 more. From slot 0, 3 diamonds move, quick-move calls m_6654_, and 7 stay in the payment slot. It returns the non-empty copy, so the result is true. If the gold cannot move at all, slot 1 is left untouched. Nothing is voided. A second press after the player frees space moves the rest.

Ownership of the items is unchanged. The helper only moves stacks between the payment slots and the player slots of this menu. The close override still calls the payment container's close method, and the companion's trade path still reads the same container. The client copy never runs the branch, because the `companion == null` check comes first and returns false. That matches how the other two buttons behave on the client.

The screen needs its own button that presses the new id. That change belongs outside this menu, and existing presses of BUTTON_TRADE and BUTTON_AUTOFILL are unaffected. A test should autofill to 10 and 7, press the new id, and then check three things: both payment slots are empty, the player's diamond and gold counts are back to their starting totals, and a second press returns false. It should also cover a nearly full inventory and confirm that the remainder stays in the payment slot.

@@ -2,9 +2,9 @@
  * Backs the tame-trade screen: two payment slots, each limited by CostSlot to its own cost item,
  * followed by the player's inventory. The buffer constructor builds the client copy with a fresh
  * two-slot container and no companion. The server copy receives the real payment container and
- * companion. Button clicks either top both slots up from the player's inventory or hand the
- * payment container to CompanionEntity.tradeToTame. canAfford reports whether both slots hold at
- * least COST_COUNT of their item.
+ * companion. Button clicks top both slots up from the player's inventory, move both slots back
+ * into it, or hand the payment container to CompanionEntity.tradeToTame. canAfford reports
+ * whether both slots hold at least COST_COUNT of their item.
  */
 package com.obnenex.menu;
 
@@ -31,6 +31,11 @@
      */
     public static final int BUTTON_TRADE = 0;
     public static final int BUTTON_AUTOFILL = 1;
+    /**
+     * Moves both payment stacks back into the player's inventory, the same way a shift-click on
+     * each payment slot does. Reports success only if at least one item moved.
+     */
+    public static final int BUTTON_RETURN = 2;
 
     /** What the trade costs: COST_COUNT of each item. */
     public static final Item COST_A =
@@ -107,6 +112,9 @@
             fill(0, COST_A);
             fill(1, COST_B);
             return true;
+        }
+        if (id == BUTTON_RETURN) { // hand the payment back to the player's bag
+            return returnPayment(player);
         }
         if (id != BUTTON_TRADE) return false;
         return companion.tradeToTame(player, payment);
@@ -141,6 +149,20 @@
         payment.m_6836_(slot, current);
     }
 
+    /**
+     * Give both payment stacks back, as far as the player's inventory has room. Uses the same path
+     * as shift-clicking a payment slot, so items land where a shift-click would put them and
+     * anything that does not fit stays in its slot.
+     */
+    private boolean returnPayment(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 2; i++) {
+            // Quick-move returns empty when the slot was empty or nothing could be moved.
+            moved |= !m_7648_(player, i).m_41619_();
+        }
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return payment.m_6542_(player);
